In the news list, the author's name on the description line cannot be acted on. The line is already set up to respond to touches on clickable text, but nothing in it is clickable, so a tap on the name does nothing. A screen that shows this list should be able to say what happens when the author is tapped, and receive the news item concerned. Such a tap needs the same login check as opening an item, and a tappable name should be underlined in its usual colour. Screens that do not ask for this must look and behave as now.

The description line is a SpannableString made of a fixed prefix and item.author, and the only span it carries is the theme colour on indices 0 to 2. The tv_desc view nevertheless gets LinkMovementMethod, whose job is to hand touches to clickable spans. As there are none, the movement method has nothing to dispatch to. Setting one also makes a TextView clickable, so a touch on that line stays with the text view and does not reach the row's own click listener. The author is therefore a dead spot, even though the touch handling for it is in place.

What is missing is a clickable span over the author and a way for the host screen to supply its action. I take the action as an optional constructor parameter, onAuthorClick, which receives the Bean and defaults to null. MainFragment creates the adapter with QhNewsAdapter() and no arguments, so that call still compiles and yields an adapter with no author action. A constructor value also suits binding better than a mutable property: it is fixed before the first row binds, so no row can be left over from an earlier setting.

Another way would be a click listener on tv_desc itself. That would make the prefix react as well, and it would sit awkwardly beside LinkMovementMethod, because a TextView can run its own click as well as the span's for the same tap. A ClickableSpan limits the action to the name and uses the mechanism the line already has. I also don't want to choose a destination inside the adapter, since nothing here suggests an author screen; the host knows where such a tap should lead.

The span needs the index where the author starts. The comment beside the string gives it as 4, but a second bare number would drift if the prefix ever changed. I put the same prefix literal, character for character, into a local value and use its length. With the author "Ada" the text has length 7. Today the only span is the colour on 0 to 2, and a tap on "Ada" finds nothing to run. With a listener set, a clickable span also covers 4 to 7, and a tap on the name passes that row's item to the listener. Without a listener, the text and its single colour span are exactly what they are now.

An empty author needs care. The text then has length 4, and a span from 4 to 4 would cover no characters while possibly still catching a touch at the end of the line. The condition prefix.length < spannableStringBuilder.length is false there, so no span is set and the line behaves as it does today. LinkMovementMethod may also count a touch in the blank space after the name as a touch on the name; that is its normal behaviour, and worth a look on a device.

Opening an item checks isLogin() at tap time and otherwise shows the login dialog. The author action should follow the same rule, so I move that branch into runIfLoggedIn and let both taps go through it. For the row, the intent, its "data" extra and the dialog are unchanged. The context passed along is still holder.itemView.context rather than the one from the tapped widget, because the dialog path casts it to Activity and a text view may carry a wrapped context on which that cast would fail.

By default a ClickableSpan paints its text in the link colour with an underline. I override updateDrawState to turn on only the underline, so the name keeps the row's text colour and doesn't compete with the coloured prefix, yet still shows that it can be tapped.

Tests should pin down that an adapter built without arguments puts no ClickableSpan in tv_desc, that one built with a listener puts exactly one there, from 4 to 7 for "Ada", and that an empty author gets none. Invoking the span while logged in should deliver the bound item once; while logged out it should show the login dialog and leave the listener uncalled. A row tap should still start NewsInfoActivity with its item when logged in.

@@ -3,17 +3,22 @@
  * onMyBindViewHolder. Each row shows the picture, the content, and a description line that starts
  * with a fixed prefix coloured with R.color.theme, followed by the author. Tapping a row opens
  * NewsInfoActivity with the item if isLogin() holds. Otherwise the host Activity shows the login
- * dialog.
+ * dialog. If an author listener is given, the author is underlined and a tap on it goes to that
+ * listener, behind the same login check.
  */
 package com.velrovan.qq.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -28,7 +33,9 @@
 
 import com.gardevik.tin.mode.Bean
 
-class QhNewsAdapter : BaseAdapter<Bean>(R.layout.item_qh_news) {
+class QhNewsAdapter(
+    private val onAuthorClick: ((Bean) -> Unit)? = null
+) : BaseAdapter<Bean>(R.layout.item_qh_news) {
 
     @SuppressLint("SetTextI18n")
     override fun onMyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Bean) {
@@ -41,7 +48,8 @@
         // The prefix is two escaped characters plus two spaces, so the author starts at index 4.
         // For an author of length 3, the whole string has length 7, and only indices 0 and 1 are
         // coloured.
-        val spannableStringBuilder = SpannableString("${"\u8981\u95fb  "}${item.author}")
+        val prefix = "\u8981\u95fb  "
+        val spannableStringBuilder = SpannableString("$prefix${item.author}")
         // Highlight the two-character prefix in the theme colour
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(
@@ -51,21 +59,47 @@
                 )
             ), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // LinkMovementMethod lets any clickable spans in the text respond to touches. The only
-        // span set here is the foreground colour.
+        // An empty author leaves nothing to tap, so it gets no clickable span
+        if (onAuthorClick != null && prefix.length < spannableStringBuilder.length) {
+            spannableStringBuilder.setSpan(
+                authorSpan(holder.itemView.context, item, onAuthorClick),
+                prefix.length,
+                spannableStringBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // LinkMovementMethod lets the author's clickable span, if there is one, respond to touches.
         holder.itemView.findViewById<TextView>(R.id.tv_desc).movementMethod =
             LinkMovementMethod.getInstance()
         holder.itemView.findViewById<TextView>(R.id.tv_desc).text = spannableStringBuilder
         // The login state is read when the row is tapped, so a user who logs in after the bind can
         // open the item without a rebind.
         holder.itemView.setOnClickListener {
-            if (isLogin()) {
+            runIfLoggedIn(holder.itemView.context) {
                 val intent = Intent(holder.itemView.context, NewsInfoActivity::class.java)
                 intent.putExtra("data", item)
                 holder.itemView.context.startActivity(intent)
-            } else {
-                (holder.itemView.context as Activity).showLoginDialog()
             }
         }
     }
+
+    private fun authorSpan(context: Context, item: Bean, listener: (Bean) -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                runIfLoggedIn(context) { listener(item) }
+            }
+
+            // Keep the row's text colour, the underline alone marks the author as tappable
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+
+    private fun runIfLoggedIn(context: Context, action: () -> Unit) {
+        if (isLogin()) {
+            action()
+        } else {
+            (context as Activity).showLoginDialog()
+        }
+    }
 }
